The sticky header only reconsiders its visibility while the list scrolls, so it can show the wrong state. If switching mode or new data moves the sticky row or removes it, the header stays as it was. It never appears over a plain linear list, or over one whose layout manager is set after attaching, and attaching a second list leaves the first still driving it.

The header should always match the current list and adapter, and be hidden when there is no sticky row. Only the latest list should count, passing null should release it and hide the header, and list events before an adapter is attached should be harmless.

Right now the whole visibility decision lives inside the scroll callback that attachRecyclerView creates. It reads adapter.stickyPosition, compares the first visible item with it, and calls gone with the result. Nothing else in this class decides whether the header shows. changeState, attachAdapter and notifyVM set bind.isSchool, and changeState also tells the adapter, but none of them looks at visibility. So the header is right only if a scroll callback happens to follow every change that matters.

The recycler view does fire onScrolled with zero deltas after a layout that changes the range of visible children, which hides part of the problem. It doesn't cover a sticky row that moves while the visible range stays put. Say stickyPosition is 4 and the first visible item is 5: the present condition gives gone(false) and the header shows. If the data then changes so that stickyPosition is 8 and the first visible item is still 5, no callback needs to arrive and the header stays up, although 5 < 8 says it should be hidden. With the new lines, the layout pass that follows the data change schedules a fresh evaluation, which calls gone(true).

The second gap is the stickyPosition > 0 check. When the position is 0 or less, the callback does nothing, and visibility keeps whatever it had. Starting again from a shown header with stickyPosition 4 and first visible item 5, suppose the sticky row disappears and the position becomes 0. Under the present lines even further scrolling can't hide the header, because every callback skips the call. I want no sticky row to mean no sticky header, so the condition becomes stickyPosition <= 0 || first < stickyPosition. For 0 and 5 that gives gone(true). For positive positions the comparison is the same as before, so 4 and 5 still give gone(false), and 4 and 4 do too.

The third gap is the layout manager. It is read once, when the list is attached, and cast to GridLayoutManager. A list that gets its manager later leaves the captured value null for good, the fallback of 0 applies, and gone gets true whenever the sticky position is positive. A plain LinearLayoutManager ends the same way: with first visible item 5 and stickyPosition 4, the present code compares 0 < 4 and hides the header. findFirstVisibleItemPosition is declared on LinearLayoutManager, and GridLayoutManager extends it, so casting to the parent type supports both without a second branch. Asking the list for its manager on each evaluation also handles a manager that is set or swapped later. Other managers still fall back to 0, as they do today.

The fourth is attaching itself. Each call with a list adds a new anonymous listener and keeps no reference to it, so attaching a second list leaves the first still moving the header, and attaching the same list twice does the work twice. I need to remember the current list, along with listener objects I can remove. Attaching the same list again becomes a no-op. Attaching another one unhooks the old list first and hides the header until the new one has been evaluated. Passing null after a list was attached releases it and hides the header, since nothing can place it any more. Passing null with no list attached still changes nothing, because the identity check returns early.

For the trigger, I considered registering a data observer on the adapter. That would tell me about data changes, but notifications arrive before the list has laid itself out, so the first visible position could still be the old one. It also says nothing about a new layout manager. A layout change listener on the list fires once the list has been laid out, which is when the position is meaningful, and it covers data, size and manager changes alike.

That callback runs in the middle of a layout pass, though, and changing this view's visibility there asks for layout again while one is in progress, which Android handles poorly. So I post the evaluation instead of running it inline. One Runnable is enough: removing any pending copy before posting means a burst of layouts and state changes ends in a single evaluation. Scroll callbacks keep evaluating at once, as they do now, so the header doesn't lag behind a fling.

changeState, attachAdapter and notifyVM schedule the same evaluation. Each is a moment when the sticky position may have changed, and a list with a fixed size may process small item updates without going through a full layout call, so I don't want to lean on the layout listener alone. In changeState the scheduling goes after adapter.changeSchool, so the adapter already has the new mode. If the posted run happens before the list has laid out the new data, it may use the old first position, but the layout that follows schedules another run and corrects it.

Listening to layout brings in an ordering concern. A list may be laid out before attachAdapter is called, and adapter is lateinit, so an unconditional read would throw at a moment that used to be harmless. The evaluation therefore returns early until the adapter is there, and attachAdapter schedules a run once it is. As a side effect, a scroll before attachAdapter is now ignored instead of throwing. The file's opening comment says attachAdapter must come before any scroll event, so that sentence has to change; changeState, clickMore and notifyVM keep the requirement.

Callers shouldn't need to change. The generated sticky binding calls changeState and clickMore, and both keep their signatures. attachRecyclerView still takes a nullable list, and the public methods keep their names and parameters.

I don't expect the new listener to loop. Hiding or showing the header may cause the list to be laid out once more and schedule another evaluation, but that should reach the same answer, and gone is presumably a plain visibility setter that does nothing when the value is unchanged. That is worth confirming in the helper, though it is already called on every scroll with a positive sticky position today.

Tests should pin down the condition at its edges: sticky position 4 with first visible item 3 hides the header, 4 shows it, and 0 or -1 for the sticky position hides it whatever the list shows. Beyond that, I'd check that moving the sticky row without scrolling updates the header once the posted work has run, that a linear manager set after attaching works, that an earlier list has no effect after a second is attached, that null hides the header, and that laying out a list before attachAdapter doesn't throw.

@@ -2,8 +2,9 @@
  * A header that shows school or non-school mode and is hidden until the list scrolls past the
  * adapter's sticky row. The constructors touch the lazy bind property, which inflates the layout
  * through data binding, while the layout editor uses a plain inflate instead. attachAdapter must
- * run before changeState, clickMore, notifyVM or any scroll event, because all of them read the
- * lateinit adapter.
+ * run before changeState, clickMore or notifyVM, because all of them read the lateinit adapter.
+ * The visibility follows the attached list and is left alone until both the adapter and a list
+ * have been attached, in either order.
  */
 package com.caldenix.aaron.ui3.main.task1
 
@@ -11,9 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldenix.aaron.R
 import com.caldenix.aaron.databinding.Task1FragmentStickyBinding
@@ -72,6 +74,8 @@
     fun changeState(school: Boolean) {
         bind.isSchool = school
         adapter.changeSchool(school)
+        // The other mode may have its sticky row elsewhere, or none at all.
+        scheduleVisibilityUpdate()
     }
 
     fun clickMore() {
@@ -88,30 +92,68 @@
     fun attachAdapter(adapter: Task1PageAdapter) {
         this.adapter = adapter
         bind.isSchool = adapter.schoolType
+        scheduleVisibilityUpdate()
     }
 
     fun notifyVM(vm: Boolean) {
         bind.isSchool = adapter.schoolType
+        scheduleVisibilityUpdate()
     }
 
+    // The list that currently drives the header, or null while there is none.
+    private var recyclerView: RecyclerView? = null
+
+    private val visibilityUpdate = Runnable { updateVisibility() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateVisibility()
+        }
+    }
+
+    // Catches data and layout manager changes that move the sticky row without a scroll.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleVisibilityUpdate()
+    }
+
+    /**
+     * Makes the given list the only one that drives the header. Passing null releases the current
+     * list and hides the header.
+     */
     fun attachRecyclerView(recyclerView: RecyclerView?) {
-        // A layout manager that is not a grid leaves this null. The first visible position then
-        // falls back to 0, so gone always receives true while stickyPosition is positive.
-        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val stickyPosition = adapter.stickyPosition
-                // A stickyPosition of 0 or less skips the update and leaves visibility as it was.
-                // For example, with stickyPosition 4 and first visible item 5, gone receives
-                // false.
-                if (stickyPosition > 0) {
-                    // Only visible once the list has scrolled past the sticky position
-                    val findFirstVisibleItemPosition =
-                        gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                    gone(findFirstVisibleItemPosition < stickyPosition)
-                }
-            }
-        })
+        val previous = this.recyclerView
+        if (previous === recyclerView) return
+        if (previous != null) {
+            previous.removeOnScrollListener(scrollListener)
+            previous.removeOnLayoutChangeListener(layoutListener)
+            gone(true)
+        }
+        this.recyclerView = recyclerView
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            scheduleVisibilityUpdate()
+        }
+    }
+
+    /**
+     * Posted, because changing the visibility inside a layout pass would request another one.
+     */
+    private fun scheduleVisibilityUpdate() {
+        removeCallbacks(visibilityUpdate)
+        post(visibilityUpdate)
+    }
+
+    private fun updateVisibility() {
+        val list = recyclerView ?: return
+        if (!::adapter.isInitialized) return
+        val stickyPosition = adapter.stickyPosition
+        // Grids are linear layout managers too. Any other kind falls back to 0 and stays hidden.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Only visible once the list has scrolled to or past an existing sticky position. For
+        // example, with stickyPosition 4 and first visible item 5, gone receives false.
+        gone(stickyPosition <= 0 || first < stickyPosition)
     }
 
 }
